When a WMS poll fails, the next poll is started straight away, however many polls have already failed in a row. During an outage this can turn into a tight loop of requests that drains the battery and loads a service that is already struggling.

Repeated failures should be spaced out. A first failure should still be retried at once, each further failure in a row should wait a second longer, and the wait should never exceed ten seconds. A successful poll should start the count afresh. If the listener becomes inactive during a wait, the wait should end early.

The failure path does two things today: it runs `client.failureCount++` and then falls through to the shared `client.startPolling()` at the bottom of the `try`. Nothing between those two statements suspends. The only pause nearby is the `delay(1000)` in the `else` branch, which belongs to the inactive listener. So a quiet client waits a second between rounds, while a failing one does not wait here at all.

How much this hurts depends on how quickly a poll fails. A request that hangs until it times out limits the rate by itself, but one that is refused immediately, for example with no network, comes back almost at once. `startPolling()` probably just launches the next round, though I still have to check that it does not already pause or give up based on `failureCount`. If it did pause, the two waits would add up.

The count I need already exists. It lives on the client and not in this object, and the success path sets it back to 0, so it measures exactly the current run of failures. That matters because the client builds this class with `WmsPollingCoroutine(this, params)`, probably once per round, so a counter kept here would be lost between rounds. I leave the constructor alone, so that call keeps compiling as it is.

For the shape of the wait, the simplest option is to reuse the flat one-second `delay` for failures too. I decide against it because a single dropped poll is ordinary on a mobile connection, and a fixed pause would hold up incoming messages after every small glitch. Instead the wait is the number of failures before the current one times 1000 ms, clamped between 0 and 10000 ms. Linear growth is enough with a cap this low, and unlike repeated doubling it needs no care about large exponents.

Some values make this concrete. If `failureCount` is 0 when a poll fails, it becomes 1; today the next poll starts at once, and it still does, because the wait works out as 0. If it is 3 beforehand, it becomes 4; today there is again no pause, while the new code waits 3000 ms. If it is 24 beforehand, it becomes 25, and the computed 24000 ms is cut to 10000 ms. The cap is first reached at the eleventh failure in a row. Ten failures in a row therefore spread over at least 45 seconds of waiting, where today they add no waiting at all.

A single ten-second `delay` would have an awkward side effect. If the listener went inactive and then active again during that time, the client would sit out the rest of a wait that no longer serves anyone. So `waitBeforeRetry()` sleeps in steps of at most one second and asks `client.listener()` before each step. Once it returns false, the wait ends and `startPolling()` is called; the next round then takes the existing one-second path for an inactive listener. A listener that switches off and on again within one step goes unnoticed, which is harmless. This does assume that `listener()` is a cheap query without side effects, which its use as a condition suggests.

The order of operations matters a little. The count is raised before the wait, so any other code reading `failureCount` sees the new value as early as it does now. The lower clamp at 0 covers a reset to 0 by another round just before the wait is computed, which would otherwise give a negative number. An inactive round does not touch the count, so failures on either side of an inactive spell still belong to the same run.

Cancellation deserves a thought, because the coroutine can now be suspended for longer after a failure. A cancellation during `delay` throws an exception that the `catch (t: Exception)` block picks up, logs and swallows, without calling `startPolling()`. The inactive wait already behaves that way, and not rescheduling is what a cancelled poll needs, so I keep it and only say so in the comment there. The file header also has to change, since it describes a wait for the inactive listener only.

Tests should run on virtual time with a fake client. They should pin that a first failure calls `startPolling()` without any delay, that the fourth in a row does so after 3000 ms, and that the eleventh and the twenty-fifth both wait 10000 ms. One more case should turn the listener off in the middle of a long wait and expect `startPolling()` by the end of the current one-second step. Another should check that a failure following a success is retried at once again, and that the inactive path still waits exactly 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of WMS polling and schedules the next round. On success it dispatches each
  * message that carries an opr to the receiver, records the polled ids and resets the failure
- * count. On failure it raises the count, and when the listener is inactive it waits a second
- * before polling again.
+ * count. On failure it raises the count and polls again, at once after a first failure and after a
+ * growing, limited wait when several polls fail in a row. When the listener is inactive it waits a
+ * second before polling again.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between two looks at listener(), both while it is inactive and during a retry wait.
+private const val LISTENER_CHECK_MILLIS = 1000L
+
+// Each failure in a row after the first adds this much to the wait before the next poll.
+private const val RETRY_STEP_MILLIS = 1000L
+
+// Upper bound of the retry wait, so that messages arrive again soon after an outage ends.
+private const val MAX_RETRY_WAIT_MILLIS = 10_000L
 
 internal class WmsPollingCoroutine(
     private val client: WmsPollingClient,
@@ -67,6 +77,8 @@
                         }
                     }
                     client.startPolling()
+                    // The retry wait grows with this count, so after a success the next failure is
+                    // retried at once again.
                     client.failureCount = 0
                     // Returning here keeps the success path from reaching the second startPolling
                     // call below.
@@ -74,13 +86,38 @@
                 }
                 result.error() as RTCPMeetingsClientResult.Error
                 client.failureCount++
+                waitBeforeRetry()
             } else {
-                delay(1000)
+                delay(LISTENER_CHECK_MILLIS)
             }
             client.startPolling()
         } catch (t: Exception) {
             // Exceptions are logged and swallowed, and this path does not call startPolling.
+            // A cancellation during one of the waits ends up here too.
             Log.e("RTCP_Meetings_Client", "startWMSPolling inner exception occurred", t)
         }
     }
+
+    /**
+     * Waits as long as the current run of failures asks for. The wait is split into short steps
+     * and ends early once the listener is inactive, so that a listener that comes back later does
+     * not have to sit out the rest of an old wait.
+     */
+    private suspend fun waitBeforeRetry() {
+        var remaining = retryWaitMillis()
+        while (remaining > 0 && client.listener()) {
+            val step = minOf(remaining, LISTENER_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * The wait for the failure that was just counted: nothing for the first one in a row, then one
+     * step more for each further one, up to the limit.
+     */
+    private fun retryWaitMillis(): Long {
+        val earlierFailures = client.failureCount - 1
+        return (earlierFailures * RETRY_STEP_MILLIS).coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+    }
 }
